The card detail screen always opens on the card info page. A caller that wants to send the user straight to the base info or trades page cannot do so. It has to show the fragment and then somehow move the pager afterwards. No radio button is set from code when the screen opens, so the highlighted tab depends entirely on the layout.

Callers should be able to choose the starting page through the arguments bundle they already pass. The matching radio button should be checked from the start. An unknown page value should fall back to card info. A screen being recreated should keep the page the user was on.

Today `setupPager` builds the three page fragments, hands each one this fragment's own arguments bundle, wraps them in a `FragmentPagerListAdapter` and attaches an `OnPageChangeListener`. That listener checks the radio button that matches the selected position. Nothing after that moves the pager, so it always shows page 0, which is card info. `onClick` is the only code that moves the pager, and it uses the bare indexes 0, 1 and 2. The comment in `onPageSelected` asks that its numbers match the ones in `onClick`, but nothing enforces this.

The gap shows up whenever a caller knows which part of the card the user cares about. A host screen reached from a transaction list, for example, would want the trades page. The fragment already receives a bundle that must carry `cardId`, so that bundle is the natural place for the caller to say which page to open. It needs no new construction path. That is also why I do not add a factory method. The exact key under which `CardInfoFragment` expects the card id is defined in that class and probably is `cardId`, but I would only be guessing at it here. A new argument key that this fragment reads itself avoids that dependency.

I need a public key for the starting page and names for the three pages, so callers do not pass magic numbers. I plan `ARG_INITIAL_PAGE` plus `PAGE_CARD_INFO`, `PAGE_BASE_INFO` and `PAGE_TRADES_INFO` with the values 0, 1 and 2. These match the order in which `setupPager` adds the fragments. Once the constants exist, `onClick` and the position switch should use them too. Then the promise in that comment holds by name rather than by careful numbering. The values do not change, so clicking behaves exactly as it does now.

Choosing the page needs one more step than just calling `setCurrentItem`. `ViewPager` only calls `onPageSelected` when the item actually changes. On a fresh adapter the current item is already 0, so setting page 0 fires nothing and no button is checked from code. Today the card info button is probably checked in the layout, but the fragment does not guarantee it. I will move the body of the listener's switch into a small private method that checks the button for a position. The listener calls it, and the start-up path calls it once more after setting the item. For pages 1 and 2 the listener fires as well, so the button gets checked twice. That is harmless because `setChecked(true)` on a checked button does nothing visible.

Reading the argument takes a little care. `getArguments()` can be null when someone creates the fragment with a bare constructor and never sets arguments, which is what `new CardBagShareFragment()` does in the order test. In that case the start page is card info. A missing key also falls back to card info, through the default of `getInt`. A value outside the pager's range, such as a negative number or something at least `fragments.size()`, falls back to card info as well. Passing it to `setCurrentItem` would let the pager clamp it while the button switch ignored it, and the tabs would fall out of step. Checking against `fragments.size()` rather than a literal 3 keeps the bound honest if a page is ever added.

Recreation is the subtle case. `ViewPager` has an id and saves its own position. The radio buttons save their checked state too, and both are restored after `onActivityCreated` has run. If I applied the argument on every `onActivityCreated`, a user who opened on trades and swiped back to card info would still land back on trades after rotation. For a moment the view would show the argument page before the restored state overwrote it. So the argument applies only when `savedInstanceState` is null. After recreation I leave the restored state alone, which is what happens today. For this the saved state has to reach `setupPager`, so it gains a `Bundle` parameter and `onActivityCreated` passes its own one through. `setupPager` is private, so no other code is affected.

I choose `setCurrentItem(page, false)` so the screen does not open with a smooth-scroll animation from card info. At this point the pager has an adapter but has not been laid out yet. `ViewPager` handles that by recording the item and positioning it on first layout. The fragment pages are created through the child fragment manager during that layout, just as they are now.

Two examples help. Take a bundle holding `cardId` and `ARG_INITIAL_PAGE` set to 2. Today the key is ignored, the screen shows card info, and whichever button the layout marks stays checked. After the change the pager opens directly on the trades page and `tradesInfoButton` is checked. Now take a bundle with `ARG_INITIAL_PAGE` set to 7. After the change the value is rejected, the pager stays on 0 and `cardInfoButton` is checked explicitly. A bundle with no such key behaves the same way, so existing callers still see card info first.

The extra key also travels into the three child fragments, because they share this bundle. They probably read only the keys they know, such as `cardId`, so an extra int entry should not bother them. I would still want to check that none of them iterates over all keys. The file header comment describes the fragment's job, so it gains a sentence about the starting page and where it comes from. The comment in `onActivityCreated` also has to mention that the saved state is passed on.

A test should create the fragment with arguments asking for page 2, start it, and assert that the pager's current item is 2 and that the trades button is checked. Separate cases should cover no arguments, an out-of-range value and a negative value, each ending on page 0 with the card info button checked. A recreation test should open on page 2, move to page 1, recreate, and expect page 1. The order test that only calls the bare constructor keeps compiling and behaving as before, because the constructor and every public name it relies on are untouched.

I do not add my own saved-state entry for the current page. The pager and buttons already persist their state, and duplicating it would give two sources of truth that could disagree.

@@ -2,7 +2,9 @@
  * Hosts three detail pages for one card (card info, base info and trades) in a ViewPager that
  * stays in step with three radio buttons. Clicking a button moves the pager, and swiping checks
  * the matching button. bindViews runs in onCreateView and setupPager runs in onActivityCreated, so
- * the pager already exists when its adapter is set.
+ * the pager already exists when its adapter is set. A caller may choose the page shown first by
+ * putting one of the PAGE_ constants under ARG_INITIAL_PAGE in the arguments bundle; without it
+ * the card info page is shown.
  */
 package com.caltedor.pinganmember.fragment;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CardBagShareFragment extends Fragment implements View.OnClickListener {
+	/** Arguments key for the page to open first; holds one of the PAGE_ constants. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_CARD_INFO = 0;
+	public static final int PAGE_BASE_INFO = 1;
+	public static final int PAGE_TRADES_INFO = 2;
+
 	private ViewPager viewPager;
 	private RadioButton cardInfoButton, baseInfoButton, tradesInfoButton;
 	private BaseInfoFragment baseInfoFragment;
@@ -29,7 +37,7 @@
 	private List<Fragment> fragments;
 	private FragmentPagerListAdapter pagerAdapter;
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		cardInfoFragment = new CardInfoFragment();
 		baseInfoFragment = new BaseInfoFragment();
 		tradesInfoFragment = new TradesInfoFragment();
@@ -56,23 +64,49 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page indexes must match the order in onClick: 0 is card info, 1 is base
-				// info, 2 is trades.
-				switch (position) {
-				case 0:
-					cardInfoButton.setChecked(true);
-					break;
-				case 1:
-					baseInfoButton.setChecked(true);
-					break;
-				case 2:
-					tradesInfoButton.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkButtonForPage(position);
 			}
 		});
+		// On a fresh start open the page asked for in the arguments. After recreation the pager
+		// and the radio buttons restore their own state, so the arguments are not applied again.
+		if (savedInstanceState == null) {
+			int initialPage = resolveInitialPage();
+			viewPager.setCurrentItem(initialPage, false);
+			// setCurrentItem does not report page 0 as selected on a new adapter, so the button
+			// is checked here as well.
+			checkButtonForPage(initialPage);
+		}
+	}
+
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_CARD_INFO;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CARD_INFO);
+		// An unknown page falls back to card info rather than leaving the pager and the buttons
+		// out of step.
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_CARD_INFO;
+		}
+		return page;
+	}
+
+	private void checkButtonForPage(int position) {
+		// The page indexes follow the order in which setupPager adds the fragments.
+		switch (position) {
+		case PAGE_CARD_INFO:
+			cardInfoButton.setChecked(true);
+			break;
+		case PAGE_BASE_INFO:
+			baseInfoButton.setChecked(true);
+			break;
+		case PAGE_TRADES_INFO:
+			tradesInfoButton.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void bindViews(View view) {
@@ -89,21 +123,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView has bound viewPager and the radio buttons, which setupPager
-		// uses.
-		setupPager();
+		// uses. The saved state tells setupPager whether this is a fresh start.
+		setupPager(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_cardInfo:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CARD_INFO);
 			break;
 		case R.id.share_baseInfo:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_BASE_INFO);
 			break;
 		case R.id.share_tradesInfo:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_TRADES_INFO);
 			break;
 		default:
 			break;
